The notification test covers only one device. The app promises one notification per device, a tap that opens that device's page and a ring that belongs to that device, but a mix-up between two devices would go unnoticed. The checks also take whichever notification comes last in the list, which says nothing about whose it is. Nothing checks that a device returns to the common alarm channel once its ring is removed. Please cover two devices with alarms at the same time and the ring's removal, and keep every present check.

The alarm test adds one device, pushes "Door opened" for it twice and expects the number of notifications to grow by one. The comment beside that check says there is one notification per device, counting its messages. With a single device, only half of that is pinned down. An app that kept one notification for everything, whatever device it came from, would pass just as well, because one device and one shared slot give the same count.

The same gap runs through the rest of the test. The tap is checked against the handle of the only device there is, and the chosen ring is checked on an alarm of the only device there is. If the pending intent of a second alarm overwrote that of the first, or if a ring applied to all alarms once saved, these lines would stay green. Those are the mistakes a per-device feature is most likely to make, so this is where I want the coverage.

There is also a smaller awkwardness in how the test picks what it looks at. It takes `all.get(all.size() - 1)`, both for the first alarm and after the ring is chosen. Nothing in these lines ties the last place in that list to the newest notification or to a given device. With one alarm on an otherwise empty manager it hardly matters. With two devices it does, so I need a way to ask for a particular notification before I can write the new case at all.

I look it up by its text. The existing check shows that the visible text is the message with the home's name in front, "[My home] Door opened", so a search for a text ending in "Door opened" finds it without caring about the prefix. The lookup skips notifications that have no text and fails with the wanted text in the message when nothing matches. The alternative is to recognise a notification by the intent behind it, but that would lean on extras of the app's own broadcast which the test does not otherwise touch. The exact comparison with "[My home] Door opened" stays, so the prefix is still checked once.

If several notifications match, the lookup returns the last of them. For the present test that gives the same element as today, since the last one in the list is the one whose text is checked. In the new case each device has a text of its own, "Gate opened" and "Window opened", so list order stops mattering there. I choose texts and serial numbers that differ from the present test as well, so that neither case can disturb the other's count, whichever runs first.

Building the alarm and performing the tap are needed in both cases, so both go into small helpers. The tap keeps its reason with it: the broadcast is sent from `mApp`, because Robolectric would otherwise send it from the context of the process's first test. That comment belongs with the call, and copying it into a second test would be worse than moving it. The helper waits the same 200 and returns the next started activity, so the checks on "ba.k.fn" and "bf.k.handle" in the first test read the same intent as before.

To put values on it, suppose the manager starts empty, so `before` is 0. Two "Door opened" messages for one device give a size of 1, under the present lines and the new ones alike. In the new case one alarm for the gate and one for the window must give 2. An app with one shared slot would give 1 and fail there, while the present test still accepts it. For the ring, the gate's alarm must be on the channel named by `ring.uri` and the window's on "gwcd.channel_id.alarm".

For the taps, I tap the window's notification first and the gate's second, the reverse of the order in which they are posted. If the second pending intent had replaced the first, both taps would open the window's page, and the gate's check would fail. That check only means something when the two handles differ, so the case first asserts that they do. Both notifications are fetched before either tap, in case handling a tap takes its notification away.

The ring's removal is the other piece. Today the first test removes the ring only as a clean-up on its final line, and nothing looks at what follows. I push the same message once more after the removal and expect the common channel again. This should hold, because the test begins by removing any stored ring and then sees exactly that channel. It would catch a ring that is remembered after it has been deleted.

Rings are stored with the app's data, so the new case must not leave one behind. It saves the ring for the gate and removes it in a `finally`, which covers a failed check in between. It also removes any ring of the window at the start, because that device is expected on the common channel. The ring itself is the second default one, taken and given its `sn` in the same way as in the first test.

Two things rest on code beyond this test and still have to be checked by running it: that the simulated module accepts two more serial numbers next to the one already used, which is probably so, and that the app really keeps its pending intents apart per device. If the second turns out false, the failing check has found a real fault and should not be loosened. The count of messages inside one notification remains unchecked, since I have no sure knowledge of where it is displayed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,35 @@
  */
 public class NotifyTest extends AppTest {
 
+    /** A module's alarm for the device, the tap on it opens the device's info page. */
+    private static NotificationMessage createAlarm(BaseDev dev, String text) {
+        return new NotificationMessage.Builder(dev).setMsg(text)
+                .setGotoPage(CmpgDeviceInfoFragment.class).create();
+    }
+
+    /** The notification with the message's text (the home's name may go before it). */
+    private static Notification findPosted(NotificationManager nm, String text) {
+        Notification found = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && shown.toString().endsWith(text)) {
+                found = posted;
+            }
+        }
+        assertNotNull("no notification with " + text, found);
+        return found;
+    }
+
+    /**
+     * The tap: the system sends the notification's broadcast to the app (Robolectric would
+     * send it from the context of the process's first test). Returns the activity's intent.
+     */
+    private Intent tapNotification(Notification shown) throws Exception {
+        mApp.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
+        runFor(200);
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     @Test
     public void alarmNotificationOpensItsPageAndUsesTheDeviceRing() throws Exception {
         SimWifiDev.register();
@@ -49,24 +79,18 @@
         // mistake of a module: a message without text is not shown
         assertNull(new NotificationMessage.Builder(dev).create());
 
-        NotificationMessage message = new NotificationMessage.Builder(dev).setMsg("Door opened")
-                .setGotoPage(CmpgDeviceInfoFragment.class).create();
+        NotificationMessage message = createAlarm(dev, "Door opened");
         LocalNotificationManager.getInstance().pushNotify(message);
-        LocalNotificationManager.getInstance().pushNotify(new NotificationMessage.Builder(dev)
-                .setMsg("Door opened").setGotoPage(CmpgDeviceInfoFragment.class).create());
+        LocalNotificationManager.getInstance().pushNotify(createAlarm(dev, "Door opened"));
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // one notification per device, counting its messages
         assertEquals(before + 1, all.size());
-        Notification shown = all.get(all.size() - 1);
+        Notification shown = findPosted(nm, "Door opened");
         assertEquals("gwcd.channel_id.alarm", shown.getChannelId());
         // the home's name goes first (community)
         assertEquals("[My home] Door opened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // the tap: the system sends the notification's broadcast to the app (Robolectric would
-        // send it from the context of the process's first test)
-        mApp.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
-        runFor(200);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        Intent next = tapNotification(shown);
         assertEquals(CmpgDeviceInfoFragment.class.getName(), next.getStringExtra("ba.k.fn"));
         assertEquals(dev.getHandle(), next.getIntExtra("bf.k.handle", 0));
 
@@ -75,10 +99,43 @@
         ring.sn = dev.getSn();
         CommRingHelper.getInstance().saveRingItem(dev.getSn(), ring);
         LocalNotificationManager.getInstance().pushNotify(message);
-        all = shadowOf(nm).getAllNotifications();
-        assertEquals(ring.uri, all.get(all.size() - 1).getChannelId());
+        assertEquals(ring.uri, findPosted(nm, "Door opened").getChannelId());
         assertEquals(ring.uri, nm.getNotificationChannel(ring.uri).getSound().toString());
+
+        // without the ring its alarms are back on the common channel
         CommRingHelper.getInstance().removeRingItem(dev.getSn());
+        LocalNotificationManager.getInstance().pushNotify(message);
+        assertEquals("gwcd.channel_id.alarm", findPosted(nm, "Door opened").getChannelId());
+    }
+
+    @Test
+    public void alarmsOfTwoDevicesStayApart() throws Exception {
+        SimWifiDev.register();
+        BaseDev gate = addDevice(250000000002L);
+        BaseDev window = addDevice(250000000003L);
+        assertNotEquals(gate.getHandle(), window.getHandle());
+        NotificationManager nm = (NotificationManager) ShareData.sAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
+        // only the gate has a ring of its own
+        CommRingHelper.getInstance().removeRingItem(window.getSn());
+        RingItem ring = CommRingHelper.getInstance().getDefaultRings().get(1);
+        ring.sn = gate.getSn();
+        CommRingHelper.getInstance().saveRingItem(gate.getSn(), ring);
+        try {
+            LocalNotificationManager.getInstance().pushNotify(createAlarm(gate, "Gate opened"));
+            LocalNotificationManager.getInstance().pushNotify(createAlarm(window, "Window opened"));
+            assertEquals(before + 2, shadowOf(nm).getAllNotifications().size());
+            Notification ofGate = findPosted(nm, "Gate opened");
+            Notification ofWindow = findPosted(nm, "Window opened");
+            assertEquals(ring.uri, ofGate.getChannelId());
+            assertEquals("gwcd.channel_id.alarm", ofWindow.getChannelId());
+
+            // each tap opens the page of its own device, also in the other order
+            assertEquals(window.getHandle(), tapNotification(ofWindow).getIntExtra("bf.k.handle", 0));
+            assertEquals(gate.getHandle(), tapNotification(ofGate).getIntExtra("bf.k.handle", 0));
+        } finally {
+            CommRingHelper.getInstance().removeRingItem(gate.getSn());
+        }
     }
 
     @Test
